The one-line reply box for red-package messages lets one reply leak into the next. If a second red package is answered before the server has confirmed the first, the first message is saved with the second one's mongoId, so the stored claim points at the wrong package. The sent text also stays in the box after a successful reply, ready to go out again to someone else. Each claim should be saved with the id it was sent with, and a confirmed reply should leave the box empty. A failed reply must keep its text, and anything typed since must survive.

The holder has a mongoId field that send fills from the message ext just before it calls sendMsg. The comment on that field says that the request and its success callback both read it there. The request is fine, because it starts straight after the assignment. The callback is not, because it runs whenever the server answers, and by then the field may describe another message. The message itself does not have this problem: sendMsg takes it as a final parameter, so the callback always updates the right messageBean, but possibly with the wrong id.

ChatActivity keeps a ChatOnceInputHolder in a field, so one holder can probably serve several red packages in a conversation, with getData returning whichever message is current. Suppose message A has mongoId "a1" and message B has "b2". The user answers A, then answers B before A's response arrives. Under the present lines the field goes from "a1" to "b2", and A's callback then calls setMongoId with "b2". If B's ext has an empty mongoId, A's id is overwritten with that empty value instead. With the id captured per send, A's callback writes "a1" and B's writes "b2", in whatever order the answers come.

The second leak is the text. After reading the input, send hides the keyboard and hands the string to sendMsg, but neither that code nor the start of the success branch empties the box. If the user sends "hi" to A and the holder is then used for B, "hi" is still there, and one tap on send would answer B with words meant for A. It is the same fault as the id: state that belongs to one reply outlives it and ends up attached to another.

For the id, the simplest cure is to drop the field and make mongoId a local in send, passed to sendMsg as a final parameter beside messageBean. I could instead drop the setMongoId call and trust the id in the freshly parsed ext. But the callback parses that ext again on purpose, and writing back the id that was actually sent keeps the stored claim in step with the request even if the ext has changed in the meantime. Comparing the field with the current message inside the callback would only detect the mix-up and would still leave no correct id to write.

For the text, clearing the box inside send would be shorter, but it is too early. The failure branch shows a toast and the user would expect to try again, so the words have to still be there. I therefore clear on the zero-status branch only. A request that fails without ever reaching onSuccess also leaves the text in place, which is the right result for a retry.

Clearing on success needs one guard. The response can arrive while the user is already typing something for the next message, and wiping that would be worse than the present behaviour. So I compare the current box content with the text that was sent and empty it only when they are equal. If "hi" was sent and the box still says "hi", it becomes empty; if it now says "hello", it stays "hello". If the user has retyped exactly the same words for the next message, they are cleared as well, which I accept as rare and cheap to recover from.

The comments have to follow. The field's comment disappears with the field, the one in send no longer mentions a field, and the one in the callback should say which id is written back. Emptying the box also goes through its ordinary text change handling, so the send icon should probably switch to its disabled look without further work, though I want to confirm that on a device.

A test should pin down two overlapping sends with ids "a1" and "b2", answered in both orders, and check that each message's ext keeps its own id along with status 2. It should also check that the box is empty after a zero status, unchanged after a non-zero status or a null response, and unchanged when its content differs from what was sent.

@@ -42,11 +42,6 @@
 public class ChatOnceInputHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
     private OnceInputViewBinding mBinding;
     private Activity activity;
-    /**
-     * Set by send from the message ext just before sendMsg runs; the request and its success
-     * callback both read it here, so it only holds a value once send has parsed the ext.
-     */
-    private String mongoId;
 
     public ChatOnceInputHolder(Activity activity) {
         this.activity = activity;
@@ -114,15 +109,20 @@
             return;
         }
         MessageBean messageBean = getData();
-        // The ext must hold RedPackageExtBean JSON; its mongoId, possibly empty, is kept in the
-        // field for sendMsg.
+        // The ext must hold RedPackageExtBean JSON; its mongoId, possibly empty, travels with this
+        // one send.
         RedPackageExtBean redPackageExtBean = JSON.parseObject(messageBean.getExt(), RedPackageExtBean.class);
-        mongoId = redPackageExtBean.getMongoId();
+        String mongoId = redPackageExtBean.getMongoId();
         SoftKeyBroadManager.hideKeyboard(activity, mBinding.etInput);
-        sendMsg(eT, messageBean);
-    }
-
-    private void sendMsg(String content, final MessageBean messageBean) {
+        sendMsg(eT, messageBean, mongoId);
+    }
+
+    /**
+     * Posts the reply that claims messageBean. The message and its mongoId are passed in together
+     * because the holder may already show another message when the response arrives; the callback
+     * must not read either of them from the holder.
+     */
+    private void sendMsg(final String content, final MessageBean messageBean, final String mongoId) {
         HashMap<String, Object> params = new HashMap<>();
         // The reply is addressed to whoever sent the red-package message.
         params.put("targetUserId", messageBean.getSendId());
@@ -137,8 +137,12 @@
                 // Only a non-null response with status 0 counts as success; anything else shows
                 // the failure toast and leaves the message untouched.
                 if(data != null && data.getStatus() == 0) {
+                    // The reply has gone out, so its text must not wait in the box for the next
+                    // message.
+                    clearSentText(content);
                     // Re-parses the ext instead of reusing the one from send, then writes back
-                    // status 2 and the mongoId so the stored message reflects the claim.
+                    // status 2 and the mongoId this request was sent with, so the stored message
+                    // reflects its own claim.
                     RedPackageExtBean redPackageExtBean = JSON.parseObject(messageBean.getExt(), RedPackageExtBean.class);
                     redPackageExtBean.setRedPackageStatus(2);
                     redPackageExtBean.setMongoId(mongoId);
@@ -188,4 +192,15 @@
         });
     }
 
+    /**
+     * Empties the box after a confirmed reply, but only while it still holds exactly the text that
+     * was sent; anything the user has typed since then is left alone.
+     */
+    private void clearSentText(String sentText) {
+        String currentText = mBinding.etInput.getText().toString();
+        if(TextUtils.equals(currentText, sentText)) {
+            mBinding.etInput.setText("");
+        }
+    }
+
 }
